The author icon and the content picture each carry their own copy of the cache-file path and of the request that builds the picture URL and queues the download. A change to the folder, URL or task priority has to be made twice and can drift between the two pictures. Both should share one definition, with behaviour unchanged.

Today reqPhotoPic and reqContentPic repeat the same two pieces of work. Each builds a File in "/sdcard/DCIM/Camera/.zennotec" named Tools.subString of the picture name plus ".jpg". Each then builds a URL from the picture's ip and ns with "/api/real/pic?f=jpg&n=" and "&w=100&h=100", wraps it in a Download with a PhotoDialog for that file and view, and queues it on the BaseActivity's application with priority 0x02. The differences are which picture object (getUser_icon or getUser_photo) supplies ip and ns, what each does to the view first, and how a cached file is shown. The duplication is real: changing the folder or the size in one method and forgetting the other would make icons and content pictures behave differently.

I plan to pull out two small private helpers: one that maps a name to its cache File, and one that takes ip, ns, the target file and the ImageView and queues the download. I will not merge the two request methods into one. Their differences are deliberate. The icon sets a default resource and clears the tag first, and the content picture clears its drawable. A cached icon goes through showPhoto, while a cached content picture is decoded with bitmapScale at 50. Folding those into one method would need flags and would hide those differences. The helpers take plain ns and ip values rather than the picture object, so I do not need to name its type. ns is already passed to Tools.subString, and ip is only concatenated, so both are probably Strings. That still has to be checked when compiling.

Nothing outside these two methods changes. The tag is still set before the cache check, so PhotoDialog.hit keeps its staleness guard. The Download still gets the same file path string and the same activity. The comments above both methods stay true. A test should check that, for a given name, both pictures resolve to the same file and URL as before.

For example, with ip "10.0.0.1" and ns "abc", both the present and the new code request "http://10.0.0.1/api/real/pic?f=jpg&n=abc&w=100&h=100". They write it to the cache folder under Tools.subString("abc") + ".jpg", queued at 0x02. If a name is empty, neither method reaches the helpers, as before.

@@ -175,21 +175,13 @@
 		iv.setImageResource(R.drawable.people_friend_default);
 		iv.setTag(R.id.activity_photo, null);
 		if (!Tools.isEmpty(act.getUser_icon().ns)) {
-			final File photoFile = new File(
-					"/sdcard/DCIM/Camera/.zennotec", Tools.subString(act
-							.getUser_icon().ns) + ".jpg");
+			final File photoFile = cacheFile(act.getUser_icon().ns);
 			iv.setTag(R.id.activity_photo, photoFile);
 			if (photoFile.exists() && photoFile.length() > 0) {
 				imgProccess.showPhoto(photoFile, iv);
 			} else {
-				String url = "http://" + act.getUser_icon().ip
-						+ "/api/real/pic?f=jpg&n=" + act.getUser_icon().ns
-						+ "&w=100&h=100";
-				final Download download = new Download(url,
-						photoFile.toString(), new PhotoDialog(photoFile, iv),
-						activity);
-				((BaseActivity) activity).application.addTask(download.asTask(),
-						0x02);
+				requestDownload(act.getUser_icon().ip, act.getUser_icon().ns,
+						photoFile, iv);
 			}
 		}
 	}
@@ -201,9 +193,7 @@
 	private void reqContentPic(com.zennotec.model.Activity act,ImageView iv){
 		iv.setImageDrawable(null);
 		if (!Tools.isEmpty(act.getUser_photo().ns)) {
-			final File picFile = new File(
-					"/sdcard/DCIM/Camera/.zennotec", Tools.subString(act
-							.getUser_photo().ns) + ".jpg");
+			final File picFile = cacheFile(act.getUser_photo().ns);
 			iv.setTag(R.id.activity_photo, picFile);
 			if (picFile.exists() && picFile.length() > 0) {
 				// A cached content picture is decoded through ImgProccess.bitmapScale with 50,
@@ -211,16 +201,23 @@
 				Bitmap bmp = ImgProccess.bitmapScale(picFile.toString(), 50);
 				iv.setImageBitmap(bmp);
 			} else {
-				String url = "http://" + act.getUser_photo().ip
-						+ "/api/real/pic?f=jpg&n=" + act.getUser_photo().ns
-						+ "&w=100&h=100";
-				final Download download = new Download(url,
-						picFile.toString(), new PhotoDialog(picFile, iv),
-						activity);
-				((BaseActivity) activity).application.addTask(download.asTask(),
-						0x02);
+				requestDownload(act.getUser_photo().ip, act.getUser_photo().ns,
+						picFile, iv);
 			}
 		}
+	}
+
+	/** The cache folder plus Tools.subString of the name plus ".jpg". */
+	private static File cacheFile(String ns) {
+		return new File("/sdcard/DCIM/Camera/.zennotec", Tools.subString(ns) + ".jpg");
+	}
+
+	/** Queues a 100 by 100 jpg download into file; PhotoDialog shows it on iv if still expected. */
+	private void requestDownload(String ip, String ns, File file, ImageView iv) {
+		String url = "http://" + ip + "/api/real/pic?f=jpg&n=" + ns + "&w=100&h=100";
+		final Download download = new Download(url, file.toString(),
+				new PhotoDialog(file, iv), activity);
+		((BaseActivity) activity).application.addTask(download.asTask(), 0x02);
 	}
 
 	/**
